The start tests treat the four configuration requests (global conf, site, module and app init) as something that follows consent, but they only check one side of that. Nothing fails if the app sends them before the user agrees, or while browsing only, and the second start checks just one of the four. The path where someone first chooses browse-only and agrees later from the splash screen is never driven to the main screen at all. The tests should pin down that the configuration load waits for consent on every route and then always runs in full.

The first-start test already encodes the rule that consent comes before configuration. Its comment says startToMain passes consent and that each of the four init GET paths must then appear in the server's log, and it loops over an inline array of those four strings asserting served for each. What the file never checks is the other half: that none of them go out while consent is still missing. For a consent screen that half matters more, because it is the reason the screen exists.

Look at the declined test as it stands. It launches, sees 不同意, declines, picks 仅浏览, opens a news item, checks the visit record and that the consent flag is still false, then taps 去开启 and lands back on the splash screen. If the app fired the module init, say, as soon as SplashActivity started, before the dialog was answered, every assertion there would still hold. The flag check reads only what AppSettingManager stored, not what the app did on the network or wrote elsewhere.

The second-start test has a narrower gap. It sets the flag, launches, checks MainActivity and then checks only "GET /svc-api/asp-api/api/app/v1/hbgh/10000/1/init". If a later start skipped the global conf or site init, it would pass. The first-start test demands all four, so the two routes into main are held to different standards for no visible reason.

The third gap is a whole route. The declined test stops on the splash screen after 去开启 with 同意 showing. Nobody taps it. Consent given late, after browse-only, should behave exactly like consent given at once: main opens, the flag is stored, and the full configuration load runs.

I want one definition of "the configuration load" that every test shares. So I pull the four paths into named constants, GLOBAL_CONF_INIT, SITE_INIT, MODULE_INIT and APP_INIT, plus an INIT_PATHS array of them, and add two small private helpers. assertAllInitServed asserts served for each path. assertNoInitServed asserts the opposite. Both pass the path as the assertion message, as the current loop does, so a failure names the request at fault. The strings are copied unchanged, so the served lookups match exactly what they match today.

I considered keeping the inline array in the first-start test and copying it into the others, which is the pattern the file suggests. But the same four strings in three or four places would drift. The home test already repeats the app init path as its own literal. Constants make the set explicit. The helpers keep each test reading as a story about screens and consent rather than a loop over URLs.

Here is where the new checks go. In the declined test, right after the consent dialog appears, assertNoInitServed confirms nothing went out during launch. After browsing a news item and coming back, it runs again. Next to it go two SharedPreferences reads that mirror the first-start ones with the opposite expectation: MODULE_MINE under MODULE must still give its default "false", and APP_HISTORY_MODULE_DATA must still be empty. Browsing news is not consent, and nothing the module init would write should exist yet. None of the existing checks in that test changes.

A new test drives the late-consent route. It launches, declines, chooses 仅浏览 and lands on BrowseActivity, then asserts that no init has been served. It taps 去开启, arrives on SplashActivity with 同意 showing, and taps it. It then expects MainActivity, the consent flag set, all four init paths served, MODULE_MINE reading "true" and APP_HISTORY_MODULE_DATA non-empty. Those are the same facts the first-start test demands after consent. I skip the news item here because the declined test already covers it, and the point is only the path back into main.

The second-start test swaps its single served check for assertAllInitServed. It also asserts that d.find("不同意") is null, so the comment's claim that the app goes straight to main without the consent dialog is actually checked. That makes it stricter, not looser: the app init path it checked before is one of the four.

The tab-and-exit test launches and taps 同意 by hand, so it is the one place where I can catch the moment just before consent with the real first-start flow. After assertShows("同意") and before the tap, assertNoInitServed runs. After assertOn(MainActivity.class), the test asserts the consent flag and assertAllInitServed. The module list has index 3 removed at that point, but that changes only the module init's response, not whether it is requested, so all four paths should still be logged. The finally that reinserts the entry stays exactly where it is.

In the home test, the pull-to-refresh check uses APP_INIT instead of the literal. It clears the log before the refresh, so that served check still proves the refresh itself sent the request. I deliberately do not assert there that the other three are absent after a refresh. Nothing in the file says what a refresh may or may not reload, and I do not want to invent that rule.

Two examples show the effect. Suppose the app sends "GET /svc-api/asp-api/api/module/v1/hbgh/10000/init" while SplashActivity is still showing the dialog. Under the present lines the declined test passes: isAgreePrivacyPolicy is false and the news screens open normally. Under the new lines, the first assertNoInitServed fails with that path as its message. Or suppose a start with consent already stored requests only the app init. Today the second-start test passes. With the change, assertAllInitServed fails on "GET /svc-api/asp-api/api/globalConf/v1/hbgh/1/init", the first entry in INIT_PATHS.

There are edge cases to keep in mind. served reads the server's whole log for the test, and the file assumes each test starts with its own log, so an absence check right after launch reflects that launch alone. The SharedPreferences reads in the declined test use the same defaults as the first-start reads, "false" and "", so absence shows up as exactly those values. d.tap("同意") on the splash screen is already used the same way in the tab test, so it picks the agree button and not 不同意.

The header comment gets a sentence saying the four init requests are the configuration load that must wait for consent, and that the tests check both sides. The first-start comment no longer points at an array "below", so it becomes "each of the four init GET paths must then appear". No existing assertion is dropped or weakened, no public name changes, and the stored keys and request paths are read exactly as before.

@@ -3,7 +3,9 @@
  * Assertions cover the screen reached, the requests the test server logged (checked with served)
  * and values written to SharedPreferences or the local database. The inherited d drives the UI,
  * and server holds the seeded store and the request log. The tab test edits the shared module list
- * and puts the entry back in finally, so later tests see the seed.
+ * and puts the entry back in finally, so later tests see the seed. The four init requests are the
+ * app's configuration load, which must wait for consent; the tests check both that none is sent
+ * before consent and that all four are sent once it is given, on every route into main.
  */
 package com.caldanor.labor.hbgh;
 
@@ -44,16 +46,21 @@
 /** The start, the main shell and its five tabs, against the stand-in server. */
 public class StartJobsTest extends AppTest {
 
+    private static final String GLOBAL_CONF_INIT = "GET /svc-api/asp-api/api/globalConf/v1/hbgh/1/init";
+    private static final String SITE_INIT = "GET /svc-api/asp-api/api/site/v1/hbgh/init";
+    private static final String MODULE_INIT = "GET /svc-api/asp-api/api/module/v1/hbgh/10000/init";
+    private static final String APP_INIT = "GET /svc-api/asp-api/api/app/v1/hbgh/10000/1/init";
+
+    /** The four config requests the app may send only once consent is recorded. */
+    private static final String[] INIT_PATHS = {GLOBAL_CONF_INIT, SITE_INIT, MODULE_INIT, APP_INIT};
+
     @Test
     public void firstStartAsksConsentThenLoadsConfigAndOpensMain() {
-        // startToMain passes consent, and each of the four init GET paths below must then appear
-        // in the server's log.
+        // startToMain passes consent, and each of the four init GET paths must then appear in the
+        // server's log.
         startToMain();
         assertTrue(AppSettingManager.isAgreePrivacyPolicy(d.app));
-        for (String path : new String[]{"GET /svc-api/asp-api/api/globalConf/v1/hbgh/1/init", "GET /svc-api/asp-api/api/site/v1/hbgh/init",
-                "GET /svc-api/asp-api/api/module/v1/hbgh/10000/init", "GET /svc-api/asp-api/api/app/v1/hbgh/10000/1/init"}) {
-            assertTrue(path, served(path));
-        }
+        assertAllInitServed();
         // SPUtils returns the default "false" when the key is absent, so this passes only if the
         // module init wrote the flag.
         assertEquals("true", SPUtils.get(d.app, "MODULE", "MODULE_MINE", "false"));
@@ -64,6 +71,8 @@
     public void declinedConsentBrowsesNewsOnlyAndCanGoBackToConsent() {
         d.launch();
         assertShows("不同意");
+        // While the consent dialog is open, the configuration load must not have started.
+        assertNoInitServed();
         // Declining offers a browse-only choice; 仅浏览 opens the news screen without recording
         // consent, which the check after back confirms.
         d.tap("不同意");
@@ -78,10 +87,35 @@
         assertTrue(DBVisitUtils.queryVisited("n1"));
         d.back();
         assertFalse(AppSettingManager.isAgreePrivacyPolicy(d.app));
+        // Browsing news is not consent: the config load still has not run, and nothing the module
+        // init would write is stored, so both reads give their defaults.
+        assertNoInitServed();
+        assertEquals("false", SPUtils.get(d.app, "MODULE", "MODULE_MINE", "false"));
+        assertTrue(((String) SPUtils.get(d.app, "APP_HISTORY_MODULE_DATA", "")).isEmpty());
         // 去开启 returns to the splash screen so consent can be asked again.
         d.tap("去开启");
         assertOn(SplashActivity.class);
         assertShows("同意");
+    }
+
+    @Test
+    public void browseOnlyThenConsentFromSplashLoadsConfigAndOpensMain() {
+        // A user who first chose 仅浏览 can agree later from the splash screen; only then may the
+        // init requests go out, and then all four must, just as on a first start.
+        d.launch();
+        d.tap("不同意");
+        d.tap("仅浏览");
+        assertOn(BrowseActivity.class);
+        assertNoInitServed();
+        d.tap("去开启");
+        assertOn(SplashActivity.class);
+        assertShows("同意");
+        d.tap("同意");
+        assertOn(MainActivity.class);
+        assertTrue(AppSettingManager.isAgreePrivacyPolicy(d.app));
+        assertAllInitServed();
+        assertEquals("true", SPUtils.get(d.app, "MODULE", "MODULE_MINE", "false"));
+        assertFalse(((String) SPUtils.get(d.app, "APP_HISTORY_MODULE_DATA", "")).isEmpty());
     }
 
     @Test
@@ -91,7 +125,9 @@
         AppSettingManager.setAgreePrivacyPolicy(d.app, true);
         d.launch();
         assertOn(MainActivity.class);
-        assertTrue(served("GET /svc-api/asp-api/api/app/v1/hbgh/10000/1/init"));
+        assertTrue(d.find("不同意") == null);
+        // A later start runs the same full configuration load as the first one.
+        assertAllInitServed();
     }
 
     @Test
@@ -105,8 +141,12 @@
         try {
             d.launch();
             assertShows("同意");
+            // Nothing of the configuration load may go out before the tap on 同意.
+            assertNoInitServed();
             d.tap("同意");
             assertOn(MainActivity.class);
+            assertTrue(AppSettingManager.isAgreePrivacyPolicy(d.app));
+            assertAllInitServed();
             assertShows("欢迎使用工会服务平台");
             d.tap("关闭");
             assertTrue(served("GET /svc-api/asp-api/api/boot/v1/hbgh/10000/init"));
@@ -157,7 +197,7 @@
         // requested the app init, not the start-up.
         server.log.clear();
         ((SmartRefreshLayout) d.find("smartRefresh")).autoRefresh();
-        assertTrue(served("GET /svc-api/asp-api/api/app/v1/hbgh/10000/1/init"));
+        assertTrue(served(APP_INIT));
         d.tap("咨询服务");
         assertOn(GuidanceActivity.class);
         d.back();
@@ -190,6 +230,16 @@
         shown(main, MineFragment.class);
     }
 
+    /** Asserts that every one of the four init requests reached the server, naming any missing one. */
+    private void assertAllInitServed() {
+        for (String path : INIT_PATHS) assertTrue(path, served(path));
+    }
+
+    /** Asserts that none of the four init requests reached the server, as required before consent. */
+    private void assertNoInitServed() {
+        for (String path : INIT_PATHS) assertFalse(path, served(path));
+    }
+
     /**
      * Polls main's fragment manager, with a limit of 5, until a visible fragment of the given type
      * exists, then finds it again and returns it, because until yields only a boolean. The final
